The MAP analytics upload sends a single bucket of at most 400 records (HTTP stats, user events, event logs), and then waits a day before trying again. On a device that piles up more than that between uploads, the backlog only shrinks by one bucket a day and can keep growing, so records go stale and the server sees old data late. When the server accepts a bucket and the tables still hold records beyond it, the upload should carry on with further buckets in the same run. It needs a sensible upper bound, so a run can never loop forever.

Today postMapStatus returns early unless it is forced or a day has passed since "lastanalyticsupload_ts". Otherwise it builds one AnaWebAnalyticsRecord and fills it from three tables through collectRecords, each capped by bucket.spaceLeft(). It posts the bucket to "mapstatus" and, when the post succeeds, deletes the uploaded ids and stamps the time. Whatever did not fit into that bucket stays in the tables until the next run, which the timestamp pushes at least a day out for any unforced call. The cache service calls postMapStatus(false), so this is the normal path. If a device produces more records per day than one bucket holds, the backlog never drains.

The natural fix lives entirely inside this method. After a successful upload, when rows were left behind, it should build the next bucket and post it, and keep doing so until the tables are drained or a post fails. The daily gate stays where it is, in front of the whole run, so the server sees the same cadence of runs and only their depth changes. The request fields, the path and the stored timestamp key keep their format.

To know whether rows were left behind, I could check whether the bucket is full through spaceLeft(). I am not sure how spaceLeft() counts across the three lists, though, because collectRecords compares it against the size of one list only. A full bucket also does not prove that more rows exist. The cursor itself answers the question exactly, so collectRecords should report it. The while loop in collectRecords stops in one of two ways. When moveToNext() fails, the cursor sits after the last row and getPosition() equals getCount(). When ids.size() reaches the limit, the cursor sits on the last row it read. In both cases "getPosition() < getCount() - 1" tells whether unread rows remain. If the limit is already zero or less, the loop never moves, the position stays -1, and the check is true for any non-empty table. That is right, because those rows were skipped for lack of space. An empty table gives position 0 and count 0, so the result is false. A null cursor returns false. collectRecords is private and only postMapStatus calls it, so changing its return from void to boolean touches nothing else. Its comment gains a sentence about the new result.

In postMapStatus I combine the three results with a non-short-circuit "|=" so that all three collectRecords calls still run, in the same order as now. A short-circuit "||" would skip filling the later tables. After a successful post the deletes and the timestamp happen as today. Then the loop ends if nothing was left behind, and it also ends at the first failed post, exactly as the single upload ends today.

The loop needs a bound. deleteRecords ignores how many rows delete() actually removed. If a delete fails silently, the next bucket would pick up the same rows, and an unbounded loop would post them again and again. A constant cap on buckets per run keeps the worst case to a small fixed number of duplicates. The rest of the backlog simply waits for the next run, as it does today. I put the cap in a private static constant near the fields, with a comment on why it exists. Ten buckets is a reasonable ceiling: it clears a sizeable backlog without making one run on a background worker take very long.

A few edge cases matter. Every bucket carries its own StatusReport.create(context) debug record, which matches what a single run already sends. The timestamp is written after every accepted bucket rather than only at the end. So if a later bucket fails, the run still counts as an upload and the daily gate still applies, which matches today's rule that a successful post stamps the time. Rows that throw JSONException while being read are not added and are not counted as left over. The next bucket reads them again from the same point, which is no worse than the current single pass. A run with empty tables still posts exactly one bucket with the status and empty arrays, as it does now.

Take an example: 1,000 HTTP stat rows, and no other records. Suppose each bucket takes 400 of them. Today one run posts 400 rows, deletes them, stamps the time and stops, leaving 600 rows for tomorrow. With the change, the first bucket ends with the cursor on row 400 of 1,000, so rows are left over. The second bucket takes rows 401 to 800, and the third takes the last 200 and finds nothing more. Three posts clear the table in one run. With only 150 rows, the first collectRecords ends after the last row, all three calls report nothing left over, and the run stops after a single post, which is identical to today.

Nothing outside this file depends on how many posts a run makes. postMapStatus keeps its signature, and the cache service's call stays as it is.

A test should pin down that with more rows than one bucket holds, postMapStatus keeps posting until the tables are empty, and that it stops at the first failed post without deleting that bucket's rows. It should check that the run never exceeds the bucket cap when deletes leave the rows in place, and that a small table still gives exactly one post. A focused case on collectRecords should cover its return value for an empty table, a table that fits, and a table larger than the limit.

@@ -40,6 +40,12 @@
     private final Context context;
     private String errorMessage;
 
+    /**
+     * Most buckets one postMapStatus run uploads, so records that cannot be deleted are not sent
+     * again without end.
+     */
+    private static final int MAX_MAP_BUCKETS = 10;
+
     PushRegistrar(Context context) {
         this.context = context;
     }
@@ -209,34 +215,41 @@
     }
 
     /**
-     * Uploads one bucket of the analytics the MAP SDK keeps (HTTP stats, user events and event
-     * logs, 400 records at most) with the status report, and drops the records the server took.
-     * Unless forced, this happens at most once a day.
+     * Uploads the analytics the MAP SDK keeps (HTTP stats, user events and event logs) in buckets
+     * of 400 records at most, each with the status report, and drops the records the server took.
+     * While the server takes them and records are left, further buckets follow, up to
+     * MAX_MAP_BUCKETS in one run. Unless forced, this happens at most once a day.
      */
     void postMapStatus(boolean force) {
         SharedPreferences preferences = AnaUtils.getSDKSharedPreferences(context);
         if (!force && System.currentTimeMillis() - preferences.getLong("lastanalyticsupload_ts", 0) < AnaConstants.ONE_DAY_IN_MS) {
             return;
         }
-        AnaWebAnalyticsRecord bucket = new AnaWebAnalyticsRecord();
-        collectRecords(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, bucket.getHttpRecordData(),
-                bucket.getHttpRecordIds(), bucket.spaceLeft());
-        collectRecords(AnaProviderContract.USER_EVENTS_URI, bucket.getUserEventRecordData(),
-                bucket.getUserEventRecordIds(), bucket.spaceLeft());
-        collectRecords(AnaProviderContract.EVENT_LOG_URI, bucket.getLogEventRecordData(),
-                bucket.getLogEventRecordIds(), bucket.spaceLeft());
-        bucket.setDebugRecord(StatusReport.create(context));
-        Bundle request = new Bundle();
-        request.putString("vocId", AnaUtils.getVocId(context));
-        request.putString("http", bucket.getHttpRecordData().toString());
-        request.putString("userEvents", bucket.getUserEventRecordData().toString());
-        request.putString("logEvents", bucket.getLogEventRecordData().toString());
-        request.putString("status", bucket.getDebugRecord().getJson().toString());
-        if (post("mapstatus", request) != null) {
+        for (int i = 0; i < MAX_MAP_BUCKETS; i++) {
+            AnaWebAnalyticsRecord bucket = new AnaWebAnalyticsRecord();
+            boolean more = collectRecords(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, bucket.getHttpRecordData(),
+                    bucket.getHttpRecordIds(), bucket.spaceLeft());
+            more |= collectRecords(AnaProviderContract.USER_EVENTS_URI, bucket.getUserEventRecordData(),
+                    bucket.getUserEventRecordIds(), bucket.spaceLeft());
+            more |= collectRecords(AnaProviderContract.EVENT_LOG_URI, bucket.getLogEventRecordData(),
+                    bucket.getLogEventRecordIds(), bucket.spaceLeft());
+            bucket.setDebugRecord(StatusReport.create(context));
+            Bundle request = new Bundle();
+            request.putString("vocId", AnaUtils.getVocId(context));
+            request.putString("http", bucket.getHttpRecordData().toString());
+            request.putString("userEvents", bucket.getUserEventRecordData().toString());
+            request.putString("logEvents", bucket.getLogEventRecordData().toString());
+            request.putString("status", bucket.getDebugRecord().getJson().toString());
+            if (post("mapstatus", request) == null) {
+                return;
+            }
             deleteRecords(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI, bucket.getHttpRecordIds());
             deleteRecords(AnaProviderContract.USER_EVENTS_URI, bucket.getUserEventRecordIds());
             deleteRecords(AnaProviderContract.EVENT_LOG_URI, bucket.getLogEventRecordIds());
             preferences.edit().putLong("lastanalyticsupload_ts", System.currentTimeMillis()).apply();
+            if (!more) {
+                return;
+            }
         }
     }
 
@@ -332,11 +345,12 @@
 
     /**
      * Adds the rows of the table to the bucket, as JSON objects of their columns, up to the limit.
-     */
-    private void collectRecords(Uri uri, JSONArray data, List<Integer> ids, int limit) {
+     * Returns whether rows are left in the table beyond those read.
+     */
+    private boolean collectRecords(Uri uri, JSONArray data, List<Integer> ids, int limit) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, "_id");
         if (cursor == null) {
-            return;
+            return false;
         }
         while (ids.size() < limit && cursor.moveToNext()) {
             JSONObject record = new JSONObject();
@@ -350,7 +364,9 @@
                 Logger.e("PushRegistrar: record " + e);
             }
         }
+        boolean more = cursor.getPosition() < cursor.getCount() - 1;
         cursor.close();
+        return more;
     }
 
     private void deleteRecords(Uri uri, List<Integer> ids) {
